The system cache scan can report itself finished while package sizes are still coming in. Totals then come out too low, and the result keeps changing after it has been handed to onScanFinished. The scan should finish only once every package it asked about has answered. If answers stop coming, it should give up after about two seconds of silence and report what it has, and a stop request should still end it promptly. Answers arriving after the finish must neither alter the delivered result nor start new progress reports. This matters because users act on that total.

The scan hands two listeners to AppStorageHelper.getPackageSize for each package and, as soon as the loop ends, passes the result to onScanFinished. Nothing between the two checks whether the listeners have been called. That is only right if every answer comes back before getPackageSize returns.

The surrounding lines suggest the opposite. The observer is an IPackageStatsObserver.Stub, a binder callback the system normally invokes on another thread at its own pace, and the comment above the first synchronized block speaks of listeners running on different threads. I have not confirmed how getPackageSize delivers each kind of answer. It is probably asynchronous on the PackageStats route and may be synchronous on the StorageStats one, so the remedy has to suit both.

Take three packages with caches of 4096, 8192 and 1024 bytes, where the third answer arrives 300 ms after the loop ends. Today onScanFinished receives a total of 12288 and two children. Then the listener takes the lock, raises the total to 13312 and adds a third child to a list the receiver may already be iterating. The receiver probably does not take that lock, so besides a low figure there is a risk of a concurrent modification failure. With the wait in place, onScanFinished is called once, with 13312 and three children.

The cure is to count answers and compare them with the number of packages asked about. Each listener increments the counter as its last step, after its progress call has returned. Counting earlier would let the scan finish while the last onScanning call is still running, which is the same ordering fault on a smaller scale. The increment in the PackageStats listener sits outside the block that handles a readable result, because an unreadable answer is still an answer and should not hold the scan up.

I cannot rely on every package answering. One may be uninstalled between listing and asking, or usage access may be missing, and in such cases getPackageSize probably calls neither listener. An unbounded wait would then hang. A fixed overall deadline is also poor: a device with many packages and slow answers could hit it while making steady progress. So I limit the silence between answers instead, at 2000 ms, and restart that clock whenever the counter moves.

With the same three packages, suppose the second never answers and the others do. The scan waits roughly two seconds after the last answer it notices, then reports 5120 bytes and two children. That delay is the price of the approach, and it falls only on scans with missing answers. If all three have answered by the time the loop ends, the counter already equals count, the waiting loop body never runs and no time is added.

Blocking on a latch would be shorter, but this is a suspend function and the wait would hold its thread. If the answers need that same thread, a latch would keep them from ever arriving. Polling with delay every 50 ms releases the thread, uses a call the file already imports, and lets the loop watch leveledDir.started as well, so a stop request is noticed within about one poll.

Giving up means stragglers can still turn up later, so the result has to be sealed. A closed flag is set under the children list's lock just before onScanFinished, and both listeners test it under that lock before touching totalSize or the list. An answer is therefore either fully in the result or not in it at all. Testing the flag without the lock would leave a gap between the check and the addition.

The listeners also test the flag before calling onScanning, so a late answer does not announce progress on a finished scan. One narrow overlap remains: after a timeout or a stop, a listener that has just passed this test may still be inside onScanning when the finish is reported. Closing that would mean calling foreign code while holding the lock, which invites deadlocks. When all packages answer, the overlap cannot occur, because the count comes after the progress call.

The wait brings in a real suspension point, so cancelling the coroutine can now raise an exception there. I put the sealing and the onScanFinished call in a finally block, so a scan cancelled while waiting still reports its partial result, and the cancellation then carries on to the caller as it should.

For the clock I use SystemClock.uptimeMillis, because elapsedRealtime also counts deep sleep. A phone that dozes mid-scan would otherwise wake to find the limit already passed and drop answers that had no chance to arrive. The header comment has to change too, since it describes the result going out straight after the loop.

Tests should drive the listeners from a fake size source. One case answers from another thread after a short pause and expects the full total in onScanFinished. One leaves a package unanswered and expects a finish after the silence limit, with a later answer changing neither the total nor the children. One sets leveledDir.started during the wait and expects a quick partial result. A last one answers synchronously and expects no waiting.

@@ -4,7 +4,9 @@
  * granted, then passes each package name to AppStorageHelper.getPackageSize along with two
  * listeners, one taking PackageStats and one taking StorageStats. Either listener adds a child
  * entry for any non-empty cache under a lock on the shared children list. The loop stops early
- * once leveledDir.started is set, and the result goes to onScanFinished either way.
+ * once leveledDir.started is set. Answers may arrive after the loop has ended, so the scan then
+ * waits until every requested package has answered, the answers dry up or a stop is requested.
+ * The result goes to onScanFinished in each case, and answers that come later leave it alone.
  */
 package app.job
 
@@ -26,7 +28,18 @@
 import app.scan.core.TypedScanResult
 import app.util2.AppStorageHelper
 import app.util2.PackageStatsReader
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.delay
+
+/**
+ * Longest silence, in milliseconds, that the scan sits through before it gives up on the packages
+ * that have not answered. Every new answer starts the silence afresh.
+ */
+private const val ANSWER_IDLE_LIMIT_MS = 2000L
+
+/** Pause, in milliseconds, between two looks at the number of answers. */
+private const val ANSWER_POLL_MS = 50L
 
 /**
  * SYSTEM_CACHE scanner — queries each installed package for its cache size through
@@ -61,6 +74,12 @@
     SystemClock.elapsedRealtime()
     val installedPackages: List<String> = AppStorageHelper.listPackageNames(context)
 
+    // Number of listener calls that are completely done, including their progress report.
+    val answered = AtomicInteger(0)
+    // Set under the children lock right before the result is handed over; from then on neither
+    // listener may change the result.
+    val closed = AtomicBoolean(false)
+
     val pkgObserver = object : IPackageStatsObserver.Stub() {
         override fun onGetStatsCompleted(stats: PackageStats?, succeeded: Boolean) {
             val result2 = PackageStatsReader.read(stats)
@@ -77,10 +96,18 @@
                     entry.depth = 1
                     // The total and the list are updated under the same lock, so they agree if
                     // listeners run on different threads.
-                    synchronized(result.current.children) { result.totalSize += result2.cacheSize; result.current.children.add(entry) }
+                    synchronized(result.current.children) {
+                        if (!closed.get()) {
+                            result.totalSize += result2.cacheSize
+                            result.current.children.add(entry)
+                        }
+                    }
                 }
-                callbacks?.onScanning(scanType, CacheType.SYSTEM_CACHE, 1, result2.packageName, result2.cacheSize, null)
+                // No progress for an answer that comes after the scan has finished.
+                if (!closed.get()) callbacks?.onScanning(scanType, CacheType.SYSTEM_CACHE, 1, result2.packageName, result2.cacheSize, null)
             }
+            // An unreadable answer is still an answer, so it counts as well.
+            answered.incrementAndGet()
         }
     }
 
@@ -96,9 +123,15 @@
                 entry.path = AppStorageHelper.cacheDirFor(StorageVolumes.finder.primaryStorage?.rootPath, pkgName)
                 entry.size = cacheBytes
                 entry.depth = 1
-                synchronized(result.current.children) { result.totalSize += cacheBytes; result.current.children.add(entry) }
+                synchronized(result.current.children) {
+                    if (!closed.get()) {
+                        result.totalSize += cacheBytes
+                        result.current.children.add(entry)
+                    }
+                }
             }
-            callbacks?.onScanning(scanType, CacheType.SYSTEM_CACHE, 1, pkgName ?: "", cacheBytes, null)
+            if (!closed.get()) callbacks?.onScanning(scanType, CacheType.SYSTEM_CACHE, 1, pkgName ?: "", cacheBytes, null)
+            answered.incrementAndGet()
         }
     }
 
@@ -116,5 +149,27 @@
         AppStorageHelper.getPackageSize(pm, pkgName, interval, context, pkgObserver, hasApiAccess, statsCallback)
     }
 
-    callbacks?.onScanFinished(scanType, CacheType.SYSTEM_CACHE, result, null)
+    try {
+        // count is the number of packages asked about. Some of them may never answer, so the wait
+        // ends once no answer has come in for ANSWER_IDLE_LIMIT_MS. Uptime is used because it
+        // stands still while the device sleeps.
+        var seen = answered.get()
+        var lastAnswerAt = SystemClock.uptimeMillis()
+        while (answered.get() < count && !leveledDir.started.get()) {
+            delay(ANSWER_POLL_MS)
+            val now = SystemClock.uptimeMillis()
+            val current = answered.get()
+            if (current != seen) {
+                seen = current
+                lastAnswerAt = now
+            } else if (now - lastAnswerAt >= ANSWER_IDLE_LIMIT_MS) {
+                break
+            }
+        }
+    } finally {
+        // Also reached when the coroutine is cancelled during the wait, so the partial result is
+        // still reported.
+        synchronized(result.current.children) { closed.set(true) }
+        callbacks?.onScanFinished(scanType, CacheType.SYSTEM_CACHE, result, null)
+    }
 }
